The mode selection screen acts on any release, wherever the finger ends up. If a user touches a mode, back or mark button, changes their mind and slides off before letting go, the mode still changes or the screen still navigates. If the gesture is cancelled, for instance by the system or when the view goes away, back and mark stay stuck on their pressed picture. The controls should behave like ordinary buttons: the pressed look follows the finger on and off the button, and only a release over the button counts.

Today onTouch looks at only two actions. ACTION_DOWN plays a sound and, for back and mark, swaps in the btn_1_2 image. ACTION_UP does everything else: it sets mode and redraws the three Beam images for the six selection buttons, restores btn_1_1 on back and calls onSelectFragment(0, 0), or restores btn_1_1 on mark, logs the choice and calls onSelectFragment(1, mode). The comment beside the ACTION_MASK line states the policy directly: every other action changes nothing.

That policy causes both problems. ACTION_UP arrives at the view that took the ACTION_DOWN wherever the finger is lifted, because the listener returns true and so owns the gesture. Nothing in the UP branch checks where the release happened, so sliding off a button and lifting the finger elsewhere counts as a full tap. ACTION_CANCEL falls into the ignored group, so if a parent takes over the gesture or the view is torn down mid-press, back or mark keeps showing btn_1_2 and nothing ever sets it back.

Here is an example with the present lines. The user puts a finger on Mode3 at (10, 10), thinks better of it, slides to x = -40 and lifts. The UP branch runs the Mode3 case, so mode becomes 3, Beam3 gets btn_mark_1 and Beam1 and Beam2 get btn_mark_2. A second example: the user presses back, drags down past the bottom edge and lifts. The image goes back to btn_1_1 and onSelectFragment(0, 0) sends them off the screen they meant to stay on.

The fix needs three things. First, a test for whether a MotionEvent lies over the view it was delivered to. Second, a single place that sets or clears the pressed look of back and mark. Third, handling for ACTION_MOVE and ACTION_CANCEL alongside DOWN and UP. For the first, a touch listener receives coordinates that are already relative to the view, so the check is x >= 0 and x < getWidth(), and the same for y against getHeight(). No screen-position lookup is needed. A release exactly at (0, 0) counts as inside, while one at x equal to the width does not, which matches the view's drawn bounds.

For the pressed look I want one helper, showPressed, that takes the view and a boolean. It does nothing for any view other than back and mark. It uses the view's own pressed flag, through setPressed and isPressed, to remember which picture is showing. With two fingers back and mark can each be mid-press at once, so a single field would not do, and this avoids adding two booleans. It also stops ACTION_MOVE from reloading the same drawable on every move event. The flag never gets set behind my back, because returning true from the listener keeps the view's own onTouchEvent from running. If the layout gives these images a state-dependent background, it will now follow the press too, which matches what the picture shows. That still has to be checked, but it is probably plain.

The mark button keeps its existing rule that the pressed picture appears only while mode > 0. The helper applies that rule when turning the look on but always restores btn_1_1 when turning it off. Turning it off is harmless when the picture never changed, and it never strands btn_1_2. Since mode only ever holds 1, 2 or 3, the condition never blocks in practice, but keeping it preserves the current behaviour exactly.

With these pieces, MOVE calls showPressed(view, isInside(...)), so sliding off clears the look and sliding back on restores it. CANCEL calls showPressed(view, false) and acts on nothing. UP first calls showPressed(view, false) and then leaves the switch if the release lies outside the view. Only a release inside reaches the per-button work. A break inside that if exits the outer switch, and the method then returns true as before.

I also considered adding an inside check to each of the eight UP cases, as the existing per-id layout invites. That would copy the same guard eight times and would still leave MOVE and CANCEL needing per-id knowledge. I rewrite the handler instead so each action treats the controls by kind. In DOWN, the six selection cases become fall-through labels sharing one click sound. In UP, they share one call, selectMode(modeFor(view.getId())). modeFor maps Beam1 and Mode1 to 1, the 2s to 2 and the 3s to 3, and everything else to 0. selectMode sets mode and gives btn_mark_1 to the matching Beam image and btn_mark_2 to the other two. The example comment about releasing Beam2 or Mode2 stays beside those labels and remains true.

Back and mark keep their own cases, but the DOWN side of both now calls showPressed(view, true), and the UP side no longer sets btn_1_1 directly. On mark, the `if (mode > 0){` guard and all three analytics bundles stay as they are, so the event names, item ids and item names sent to Firebase do not change. The order of effects is unchanged too: the button picture is restored before the bundle is logged and before the host is called, because showPressed runs at the top of the UP branch.

Under the new lines, the first example behaves differently. The release at (-40, 10) fails the inside check, so mode keeps whatever value it had (say 1), Beam1 stays lit, and nothing else changes. In the back example, the picture returns to btn_1_1 and onSelectFragment is not called, so the user stays on the selection screen. A normal tap at (10, 10) on Mode3 still gives mode 3 and lights Beam3. A normal tap on mark still logs mode_game_3, button_Blue and calls onSelectFragment(1, 3).

Several comments have to follow the new behaviour. The header comment says the release does the work, which becomes a release over the same control. The doc on mode says onTouch only ever sets it, which becomes selectMode. The ACTION_MASK comment claimed other actions change nothing. The comment before the return says returning true is what delivers ACTION_UP, and it should now also cover MOVE and CANCEL.

There are edge cases. Each selection button now also runs the MOVE branch, but showPressed returns immediately for those ids, so they do nothing until release. A view recreated in the middle of a press starts with its pressed flag false, so no stale look carries over. A second ACTION_DOWN on an already-pressed view does not reload the image.

One risk concerns the test helpers. They probably tap by dispatching DOWN and UP at a point on the view. A point inside the bounds still works, but a view laid out with zero width or height could never pass the inside check, so that still has to be checked against how the tests lay out the activity.

New tests should pin down four cases. DOWN inside and UP outside a Mode button leaves mode and the Beam images unchanged. The same gesture on back does not call onSelectFragment. DOWN then CANCEL on mark leaves btn_1_1 showing. A MOVE outside and then back inside before UP still counts as a tap, with the pressed picture tracking each step.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks one of three modes, then passes the choice to the host
  * activity. onCreateView builds the view, a fresh SoundPool and the touch wiring, and onTouch
  * handles every control. A press plays a click and, for the back and mark buttons, shows a pressed
- * image; the release does the work. Each Beam and Mode button pair selects the same value of the
+ * image that follows the finger on and off the button; only a release over the same control does
+ * the work, while a release elsewhere or a cancelled gesture just drops the pressed image. Each
+ * Beam and Mode button pair selects the same value of the
  * shared mode field and moves the highlight to its Beam image. Releasing mark logs the mode to
  * Firebase Analytics and sends it through onSelectFragment(1, mode); releasing back sends (0, 0).
  */
@@ -47,8 +49,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Starts at 1, so a mark release before any choice passes mode 1; onTouch only ever sets it to
-     * 1, 2 or 3.
+     * Starts at 1, so a mark release before any choice passes mode 1; only selectMode changes it,
+     * to 1, 2 or 3, when a selection button is released over itself.
      */
     private int mode = 1;
 
@@ -120,96 +122,72 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         OnSelect onSelect = (OnSelect) getActivity();
-        // ACTION_MASK strips the pointer-index bits so DOWN and UP still match on multi-touch;
-        // every other action changes nothing.
+        // ACTION_MASK strips the pointer-index bits so the actions still match on multi-touch. A
+        // press only counts if it is released over the control it started on: MOVE keeps the
+        // pressed look in step with the finger, and CANCEL or a release outside undoes the press
+        // without selecting a mode or calling the host.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
                 switch (view.getId()) {
+                    // SoundPool.play arguments: left and right volume 1, priority 0, no loop,
+                    // normal rate 1.
                     case R.id.imageViewBeam1:
-                        // SoundPool.play arguments: left and right volume 1, priority 0, no loop,
-                        // normal rate 1.
-                        sp.play(soundIdClick, 1, 1, 0, 0, 1);
-                        break;
                     case R.id.imageViewBeam2:
-                        sp.play(soundIdClick, 1, 1, 0, 0, 1);
-                        break;
                     case R.id.imageViewBeam3:
-                        sp.play(soundIdClick, 1, 1, 0, 0, 1);
-                        break;
                     case R.id.imageViewMode1:
-                        sp.play(soundIdClick, 1, 1, 0, 0, 1);
-                        break;
                     case R.id.imageViewMode2:
-                        sp.play(soundIdClick, 1, 1, 0, 0, 1);
-                        break;
                     case R.id.imageViewMode3:
                         sp.play(soundIdClick, 1, 1, 0, 0, 1);
                         break;
                     case R.id.imageViewBack:
                         sp.play(soundIdStart, 1, 1, 0, 0, 1);
-                        // Pressed look; the release branch below puts btn_1_1 back before calling
-                        // the host.
-                        imageViewBack.setImageResource(R.drawable.btn_1_2);
+                        // Pressed look; showPressed keeps it in step with the finger and puts
+                        // btn_1_1 back on release or cancel, before the host is called.
+                        showPressed(view, true);
                         break;
                     case R.id.imageViewMark:
                         sp.play(soundIdStart, 1, 1, 0, 0, 1);
-                        if (mode > 0) {
-                            imageViewMark.setImageResource(R.drawable.btn_1_2);
-                        }
+                        showPressed(view, true);
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off back or mark clears the pressed look and sliding back on restores
+                // it, so the picture always says whether letting go here would count.
+                showPressed(view, isInside(view, motionEvent));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent or by the view going away:
+                // drop the pressed look and act on nothing.
+                showPressed(view, false);
+                break;
             case MotionEvent.ACTION_UP:
+                showPressed(view, false);
+                // A release outside the control the press started on is a change of mind, not a
+                // tap.
+                if (!isInside(view, motionEvent)) {
+                    break;
+                }
                 // Release: every selection button sets mode and redraws all three Beam highlights,
                 // so only one Beam image is ever lit.
                 switch (view.getId()) {
-                    case R.id.imageViewBeam1:
-                        mode = 1;
-                        imageViewBeam1.setImageResource(R.drawable.btn_mark_1);
-                        imageViewBeam2.setImageResource(R.drawable.btn_mark_2);
-                        imageViewBeam3.setImageResource(R.drawable.btn_mark_2);
-                        break;
                     // Example: releasing Beam2 or Mode2 sets mode 2, gives Beam2 btn_mark_1 and
                     // gives Beam1 and Beam3 btn_mark_2.
+                    case R.id.imageViewBeam1:
                     case R.id.imageViewBeam2:
-                        mode = 2;
-                        imageViewBeam1.setImageResource(R.drawable.btn_mark_2);
-                        imageViewBeam2.setImageResource(R.drawable.btn_mark_1);
-                        imageViewBeam3.setImageResource(R.drawable.btn_mark_2);
-                        break;
                     case R.id.imageViewBeam3:
-                        mode = 3;
-                        imageViewBeam1.setImageResource(R.drawable.btn_mark_2);
-                        imageViewBeam2.setImageResource(R.drawable.btn_mark_2);
-                        imageViewBeam3.setImageResource(R.drawable.btn_mark_1);
-                        break;
                     case R.id.imageViewMode1:
-                        mode = 1;
-                        imageViewBeam1.setImageResource(R.drawable.btn_mark_1);
-                        imageViewBeam2.setImageResource(R.drawable.btn_mark_2);
-                        imageViewBeam3.setImageResource(R.drawable.btn_mark_2);
-                        break;
                     case R.id.imageViewMode2:
-                        mode = 2;
-                        imageViewBeam1.setImageResource(R.drawable.btn_mark_2);
-                        imageViewBeam2.setImageResource(R.drawable.btn_mark_1);
-                        imageViewBeam3.setImageResource(R.drawable.btn_mark_2);
-                        break;
                     case R.id.imageViewMode3:
-                        mode = 3;
-                        imageViewBeam1.setImageResource(R.drawable.btn_mark_2);
-                        imageViewBeam2.setImageResource(R.drawable.btn_mark_2);
-                        imageViewBeam3.setImageResource(R.drawable.btn_mark_1);
+                        selectMode(modeFor(view.getId()));
                         break;
                     case R.id.imageViewBack:
-                        imageViewBack.setImageResource(R.drawable.btn_1_1);
                         // Back passes (0, 0), so the mode is not sent on this path.
                         onSelect.onSelectFragment(0, 0);
                         break;
                     case R.id.imageViewMark:
                         if (mode > 0){
-                            imageViewMark.setImageResource(R.drawable.btn_1_1);
 
                             // Each mode logs a SELECT_CONTENT event with its own item id and name
                             // before the host is told. For example, mode 2 logs mode_game_2 and
@@ -243,11 +221,71 @@
                 break;
         }
         // Returning true consumes the press, which is what lets these views receive the matching
-        // ACTION_UP.
+        // ACTION_MOVE, ACTION_CANCEL and ACTION_UP.
         return true;
     }
 
     /**
+     * Maps a selection button to the mode it picks: Beam1 and Mode1 give 1, Beam2 and Mode2 give
+     * 2, Beam3 and Mode3 give 3. Back, mark and any other view give 0.
+     */
+    private int modeFor(int viewId) {
+        switch (viewId) {
+            case R.id.imageViewBeam1:
+            case R.id.imageViewMode1:
+                return 1;
+            case R.id.imageViewBeam2:
+            case R.id.imageViewMode2:
+                return 2;
+            case R.id.imageViewBeam3:
+            case R.id.imageViewMode3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the selected mode and lights only its Beam image with btn_mark_1; the other two Beam
+     * images get btn_mark_2.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        imageViewBeam1.setImageResource(newMode == 1 ? R.drawable.btn_mark_1 : R.drawable.btn_mark_2);
+        imageViewBeam2.setImageResource(newMode == 2 ? R.drawable.btn_mark_1 : R.drawable.btn_mark_2);
+        imageViewBeam3.setImageResource(newMode == 3 ? R.drawable.btn_mark_1 : R.drawable.btn_mark_2);
+    }
+
+    /**
+     * True when the event lies over the view it was delivered to. A touch listener gets
+     * coordinates relative to that view, so the bounds run from 0 up to its width and height.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Shows or clears the pressed look of back or mark: btn_1_2 while pressed, btn_1_1 otherwise.
+     * Mark only takes the pressed look while mode is above 0. The view's own pressed flag records
+     * which picture is showing, so repeated moves do not reload the same image. Other views are
+     * left alone.
+     */
+    private void showPressed(View view, boolean pressed) {
+        int id = view.getId();
+        if ((id != R.id.imageViewBack && id != R.id.imageViewMark) || view.isPressed() == pressed) {
+            return;
+        }
+        view.setPressed(pressed);
+        if (id == R.id.imageViewBack) {
+            imageViewBack.setImageResource(pressed ? R.drawable.btn_1_2 : R.drawable.btn_1_1);
+        } else if (mode > 0 || !pressed) {
+            imageViewMark.setImageResource(pressed ? R.drawable.btn_1_2 : R.drawable.btn_1_1);
+        }
+    }
+
+    /**
      * Registered in onCreateView but empty, so nothing waits for a sound to finish loading.
      */
     @Override
